The export and import buttons in the PDF form data drop-down only get the right enabled state if a refresh happens to arrive after the panel is laid out. Until then both keep whatever state a new button has, so import can look usable on a document that does not accept notes. A refresh arriving before the layout is worse: it fails with a null pointer exception. The buttons should match what the engine allows as soon as the panel is laid out, and an early refresh should be harmless. Later refreshes must behave as they do today.

Today the enabled state of the two buttons is set in exactly one place, updateDropDownState. It runs the parent's update, asks the engine through IIsPDFCopyAble and IIsPDFAddnoteAble, and passes the answers to setEnabled on the views of mBtnExportFormData and mBtnImportFormData. The layout code creates the buttons, adds them to the panel and stops there. The result is therefore right only when the calls come in one order: layout first, then a refresh.

Both other situations go wrong. If the layout runs and no refresh follows, nothing has told the new buttons what the engine allows. An Android view is enabled by default, and RibbonButton probably keeps that default, so both would be offered. If a refresh runs first, the fields are still null, as their own comment says, and the first getView call throws. Whether the parent class always refreshes straight after the layout still has to be checked, but this class should not need that to be true in order to show its own two buttons correctly.

Take a document where IIsPDFCopyAble gives true and IIsPDFAddnoteAble gives false. Under the present lines, laying out the panel leaves import probably enabled, and it turns disabled only when the next refresh gets there. Under the new lines, the layout finishes by asking the engine, so export is enabled and import is disabled before doLayoutDropDown returns. A refresh afterwards asks the same two questions and sets the same two values.

Now take the same document with a refresh before any layout. At present the parent's update completes, IIsPDFCopyAble is asked, and mBtnExportFormData.getView() throws a NullPointerException. With the change, the parent's update still completes, the method sees that the buttons do not exist and returns without asking the engine. Nothing is lost by skipping, because the layout will read the engine's answers for itself, and those will be more recent than anything the early refresh could have remembered.

I want the two engine questions and the two setEnabled calls to live in one private method, updateFormDataButtons, used by both the layout and the refresh. Copying them into doLayoutDropDown would work too, but then the rule for export and the rule for import would each exist twice and could drift apart. Which permission governs which button does not change, and neither does the order in which they are asked.

The obvious shortcut is to call updateDropDownState at the end of the layout. I prefer not to, because that also runs the parent's update while the panel is still being built, and the parent may expect the layout to be finished by then. Remembering an early refresh in a flag and replaying it later is another possibility, but it leaves the case with no refresh at all unsolved and adds a field to keep in step. A null check on its own would stop the exception and still leave the freshly built buttons in the wrong state, so it is only half of the answer.

The call in the layout has to come after the import button has gone through createRibbonControl and been added, since both views are needed by then. If the parent does refresh right after the layout, the engine is asked twice in a row; these are two plain yes or no questions, so I accept that. If the panel is laid out again, the fields point at the new buttons and those get their state in the same way. The comments that describe the required call order and the null fields also have to follow, because a refresh no longer depends on the layout having run.

A test should pin down three things, with the engine's answers under its control. After the layout alone, the two buttons match the answers, ideally with one true and one false so that a swap would show. A refresh before the layout throws nothing and still reaches the parent's update. A refresh after the layout, with the answers changed in between, moves both buttons to the new values.

@@ -1,8 +1,9 @@
 /*
  * Drop-down with two buttons that send export or import of PDF form data through one command, with
- * a "type" value naming the action. doLayoutDropDown creates both buttons and must run before
- * onClick or updateDropDownState uses them. Each refresh runs the parent's state update, then
- * reads the engine's copy and add-note permissions directly and enables the buttons to match.
+ * a "type" value naming the action. doLayoutDropDown creates both buttons, gives them their first
+ * enabled state and must run before onClick uses them. Each refresh runs the parent's state
+ * update, then reads the engine's copy and add-note permissions directly and enables the buttons
+ * to match. A refresh that comes before the layout runs the parent's update only.
  * Unlike the annotation-data drop-down, no count is requested, so export depends on permission
  * alone.
  */
@@ -25,6 +26,7 @@
 
     /**
      * Both button fields are created in doLayoutDropDown and stay null until then.
+     * updateDropDownState relies on this to tell whether there are buttons to set.
      */
     private RibbonButton mBtnExportFormData;
     private RibbonButton mBtnImportFormData;
@@ -84,6 +86,11 @@
         mBtnImportFormData.createRibbonControl(mContext, 
                 (ViewGroup)panelBox.getBoxView(), null);
         panelBox.addRibbonControl(mBtnImportFormData);
+
+        // New buttons know nothing of the document, and a refresh may have come already or may not
+        // come soon, so their first state is set here. The parent's update is left to
+        // updateDropDownState, since the panel is still being built at this point.
+        updateFormDataButtons();
     }
 
     @Override
@@ -115,10 +122,22 @@
 
     @Override
     public void updateDropDownState() {
-        // The parent update runs first; the two button states are then set from the engine's
-        // answers.
+        // The parent update runs first and in every case; the two button states follow only when
+        // there are buttons to set.
         super.updateDropDownState();
-        
+
+        if(mBtnExportFormData == null || mBtnImportFormData == null) {
+            // Not laid out yet: doLayoutDropDown sets the states once it has created the buttons.
+            return;
+        }
+        updateFormDataButtons();
+    }
+
+    /**
+     * Sets the enabled state of both buttons from the engine's present answers: export follows the
+     * copy permission, import the add-note permission. Both buttons must have been created.
+     */
+    private void updateFormDataButtons() {
         // Export
         final boolean exportFlag = EvInterface.getInterface().IIsPDFCopyAble();
         mBtnExportFormData.getView().setEnabled(exportFlag);
